A settings menu entry only exposes its link as raw text, so every screen that opens it has to convert that text and decide for itself what counts as "no link". Let an entry supply its link ready to open, or clearly report that it has none.

The entry carries its link as a plain String in url, and the class has nothing that turns it into the Uri Android works with. Code that opens an entry therefore has to call Uri.parse on the field and first decide whether there is anything to open. That decision is easy to get wrong: Uri.parse throws on null, while for an empty string it quietly returns an empty Uri that leads nowhere.

I add a public linkUri method that answers both questions at once. It returns null when url is null, empty or only whitespace, and otherwise the parsed Uri of the trimmed text. A boolean check for the presence of a link would be smaller, but callers would still have to parse and trim on their own. Changing the type of url is out of the question, because it is a public field and part of what gets parceled. I avoid a get prefix so that a serializer working from bean properties, if one is ever applied to this model, does not take the method for an extra property.

Take a url of "  settings/devices ". Today a caller who passes the field to Uri.parse gets a Uri that still contains the spaces; linkUri gives settings/devices. For "   ", the direct call yields a Uri made of blanks, while linkUri gives null. A url without a scheme comes back as a relative Uri. I don't reject it, because the entry has no base to resolve it against and the caller may have one; the comment says so.

DeviceAuthorizationModel keeps a list of these entries and reads it back from a parcel. That is unaffected, since the method only reads url and stores nothing. A test should pin down null, empty and blank input giving null, trimming, and the relative case. It needs a real or simulated Android runtime, because Uri is a framework class.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +62,23 @@
         this.text = (String) in.readValue(loader);
         this.url = (String) in.readValue(loader);
         this.itemVisibility = (DeviceAuthorizationItemVisibility) in.readValue(loader);
+    }
+
+    /**
+     * Returns the link of this entry ready to open, or null when the entry has no link.
+     *
+     * A null, empty or whitespace-only url counts as no link, and whitespace around the url is
+     * dropped. A url without a scheme comes back as a relative Uri, which the caller has to
+     * resolve before opening it.
+     */
+    public Uri linkUri() {
+        String link = this.url == null ? "" : this.url.trim();
+
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(link);
     }
 
     @Override
